`MainActivity` repeats itself in its routing code. All four support flows (dragon, coach, plan prompt, experts) spell out the same activity, `NavController` and `showMainContainer` arguments. The settings, about and diary entry screens each repeat the same navigation call, and `configureScreenPrivacy` names the secure flag once per branch. Anyone who changes how a flow is handed over has to find every copy.

Each of these should be stated once, with related routes kept together in the class. This is a cleanup only: every public function keeps its name, parameters and behaviour, and screens open exactly as they do today.

Four functions hand work to `supportNavigator`: `toDragon`, `toQuitCoach`, `displayPlanPrompt` and `handleExpertsFlow`. Each passes `this`, `navController` and `::showMainContainer`, mixed with whatever arguments are its own. The three shared values are always the same, because they describe this screen and not the flow being started.

The repetition matters because these three values belong together. A flow started with the right controller but the wrong way back would probably leave the user looking at the Flutter container after a native screen has opened. Nothing in the class says that the three form one unit, so a fifth flow would be written by copying one of the four calls and hoping that nothing is missed.

I want one private function, `withSupportNavigator`, that supplies the three values and lets the caller choose the flow. It takes a lambda whose receiver is `SupportDashboardNavigator` and whose parameters are the activity, the controller and the callback. Each route then mentions only the values that are specific to it, such as `flag` or `mode`, and forwards the rest. The function is generic in its result, so each route still returns whatever its navigator function returns.

The obvious alternative is to change `SupportDashboardNavigator` so that it accepts one object holding the three values. That would make the calls shorter, but it changes a class outside this activity and every other user it may have. Another option is to keep the three values in a property of the activity. I prefer not to, because `navController` is read on each call today, and a stored copy would raise the question of when it has to be refreshed.

The lambda does not make every route shorter. `toDragon` has a one-line body now and gets a three-line body. I accept that, because the gain is that the choice of activity, controller and callback is made in one place. If the hand-over ever needs a different callback, only `withSupportNavigator` changes.

One detail needs care: `displayPlanPrompt` and `handleExpertsFlow` exist under the same names on the activity and on the navigator. Inside the lambda the navigator is the innermost receiver, so Kotlin tries its members first, and the call with the three shared arguments resolves there. The activity's own `displayPlanPrompt` takes no arguments and its `handleExpertsFlow` takes two, so neither could accept these calls, and there is no accidental recursion.

Take `toDragon(true, DragonActivityType.Default)` as an example. Today it calls `startDragonGameFlow` with `true`, the activity, the controller, `DragonActivityType.Default` and the reference to `showMainContainer`, in that order. With the helper, the lambda receives the activity, the controller and the same reference, and calls `startDragonGameFlow` with the same five values in the same order. `navigateToDragon(true)` still goes through `toDragon`, so it ends in the same call.

The second repetition is smaller. `navigateToSettingsScreen`, `navigateToAboutScreen` and `navigateDiaryEntryScreen` each wrap a `MainDirections` value in `navController.navigate`. A private `openScreen` that takes a `NavDirections` lets these three say only where they go. It needs one import from the navigation library, which the class already uses. The diary route still calls `setDiary(diary)` before anything is opened, so its argument travels as before.

I leave two navigation calls alone. `toFeedback` navigates by the destination id `R.id.feedbackFragment`, and turning it into a directions value would need an action that may not exist in the graph. `handleIncomingLink` navigates to whatever `mainViewModel` returns, and the type of that value is the view model's decision. Forcing either into `openScreen` would mean an overload or an assumption, and neither makes the class simpler.

The order of the functions also hides the pattern. `toFeedback` sits between the coach route and the dragon shortcut, and the diary route sits apart from the settings and about routes. I put `navigateToDragon` directly after `toDragon`, keep the support flows in one run, and then place feedback, settings, about and diary entry together. Order inside a class has no effect on callers, and it makes the next addition easier to place.

`configureScreenPrivacy` has the same fault on a smaller scale: two branches, each naming `WindowManager.LayoutParams.FLAG_SECURE`, which differ only in whether the flag is added or cleared. `Window.setFlags` takes a value and a mask, and `addFlags` and `clearFlags` are themselves expressed through it on the platform. A single call with the flag as the mask therefore covers both cases, and the mask keeps every other window flag as it is.

With `enabled` set to `true`, the present code calls `addFlags(FLAG_SECURE)`, and the new code calls `setFlags` with the flag as both value and mask, which sets that bit. With `false`, the present code calls `clearFlags(FLAG_SECURE)`, and the new code passes 0 as the value and the flag as the mask, which clears the same bit. Both versions run inside `runOnUiThread`, so callers on other threads are served as before.

Compatibility rests on the public signatures, so I keep all of them. `FlutterDiaryDashboardFragment` passes `MainActivity::navigateToAboutScreen` as a function reference, which means that the function must keep its name, take no parameters and return `Unit`. It does, because `navigate` returns `Unit` and `openScreen` passes that on. Both helpers are private, so nothing outside the class can start to depend on them. The description at the top also has to change, since it explains how the flows reach the navigator.

Tests here should pin down the hand-over, not the helpers. With a fake navigator in the Koin module, if `SupportDashboardNavigator` can be replaced that way, each of the four routes should be checked for the activity, the controller and a callback that hides `flutterContainer` and shows `mainContainer`. The experts route should also be checked for passing `onGranted` and the callback in the right positions, because both are probably of the same function type and the compiler would not notice a swap. For the window flag, a test should enable and disable it while another flag is set, and confirm that the other flag survives.

@@ -3,7 +3,8 @@
  * helper navigators call into. onCreate inflates the binding and wires the bottom navigation to
  * the NavController. Both onCreate and onNewIntent pass any intent data URI to MainViewModel,
  * which returns a navigation target or null. The dragon, coach, plan prompt and experts flows go
- * to SupportDashboardNavigator, which receives showMainContainer so it can switch the view back
+ * to SupportDashboardNavigator through withSupportNavigator, the one place that hands over the
+ * activity, the NavController and showMainContainer, so the navigator can switch the view back
  * from the Flutter container. The activity also takes screenshots for sharing and toggles the
  * secure window flag for hosted screens.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.garmerio.smokefree.MainDirections
@@ -92,6 +94,24 @@
         mainViewModel.handleIncomingLink(link)?.let { navController.navigate(it) }
     }
 
+    /**
+     * Starts one of the support navigator's flows. They all need the same three things from this
+     * screen, and only this function supplies them: the activity, the NavController as read at the
+     * time of the call, and the callback that switches back from the Flutter container.
+     */
+    private inline fun <T> withSupportNavigator(
+        flow: SupportDashboardNavigator.(
+            activity: MainActivity,
+            controller: NavController,
+            showNativeScreens: () -> Unit
+        ) -> T
+    ): T = supportNavigator.flow(this, navController, ::showMainContainer)
+
+    /**
+     * Opens a screen through one of the global actions in MainDirections.
+     */
+    private fun openScreen(directions: NavDirections) = navController.navigate(directions)
+
     /** Native screens opened from a Flutter screen show in the navigation host again. */
     private fun showMainContainer() {
         binding.flutterContainer.visibility = View.GONE
@@ -111,28 +131,43 @@
     }
 
     override fun toDragon(flag: Boolean, dragonActivityType: DragonActivityType) =
-        supportNavigator.startDragonGameFlow(flag, this, navController, dragonActivityType, ::showMainContainer)
+        withSupportNavigator { activity, controller, showNativeScreens ->
+            startDragonGameFlow(flag, activity, controller, dragonActivityType, showNativeScreens)
+        }
+
+    /**
+     * Plain entry point that always uses the default dragon activity type.
+     */
+    fun navigateToDragon(isPro: Boolean) = toDragon(isPro, DragonActivityType.Default)
 
     override fun toQuitCoach(flag: Boolean) =
-        supportNavigator.startCoachFlow(flag, this, navController, ::showMainContainer)
-
+        withSupportNavigator { activity, controller, showNativeScreens ->
+            startCoachFlow(flag, activity, controller, showNativeScreens)
+        }
+
+    fun navigateToQuitCoach(isPro: Boolean) = toQuitCoach(isPro)
+
+    fun displayPlanPrompt() =
+        withSupportNavigator { activity, controller, showNativeScreens ->
+            displayPlanPrompt(activity, controller, showNativeScreens)
+        }
+
+    fun handleExpertsFlow(mode: ExpertsMode, onGranted: () -> Unit) =
+        withSupportNavigator { activity, controller, showNativeScreens ->
+            handleExpertsFlow(mode, activity, controller, onGranted, showNativeScreens)
+        }
+
+    /**
+     * Navigates by destination id, unlike the screens below, which go through a global action.
+     */
     override fun toFeedback() = navController.navigate(R.id.feedbackFragment)
 
-    /**
-     * Plain entry point that always uses the default dragon activity type.
-     */
-    fun navigateToDragon(isPro: Boolean) = toDragon(isPro, DragonActivityType.Default)
-
-    fun navigateToQuitCoach(isPro: Boolean) = toQuitCoach(isPro)
-
-    fun displayPlanPrompt() = supportNavigator.displayPlanPrompt(this, navController, ::showMainContainer)
-
-    fun handleExpertsFlow(mode: ExpertsMode, onGranted: () -> Unit) =
-        supportNavigator.handleExpertsFlow(mode, this, navController, onGranted, ::showMainContainer)
-
-    fun navigateToSettingsScreen() = navController.navigate(MainDirections.settingsFragmentGlobal())
-
-    fun navigateToAboutScreen() = navController.navigate(MainDirections.aboutThisAppFragmentGlobal())
+    fun navigateToSettingsScreen() = openScreen(MainDirections.settingsFragmentGlobal())
+
+    fun navigateToAboutScreen() = openScreen(MainDirections.aboutThisAppFragmentGlobal())
+
+    fun navigateDiaryEntryScreen(diary: DiaryEntity) =
+        openScreen(MainDirections.flutterDiaryEntryGlobal().setDiary(diary))
 
     /**
      * Setting the selected item goes through setupWithNavController, so it navigates exactly as a
@@ -141,9 +176,6 @@
     fun navigateToSupportTab() {
         binding.mainBottomNav.selectedItemId = R.id.support
     }
-
-    fun navigateDiaryEntryScreen(diary: DiaryEntity) =
-        navController.navigate(MainDirections.flutterDiaryEntryGlobal().setDiary(diary))
 
     fun toggleBottomNavMissions(isVisible: Boolean) {
         // The safe call makes this a no-op when the menu has no missions item.
@@ -164,10 +196,8 @@
      * from screenshots and the recent-apps preview.
      */
     override fun configureScreenPrivacy(enabled: Boolean) = runOnUiThread {
-        if (enabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        // The second argument is the mask: only this flag changes, and a value of 0 clears it.
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        window.setFlags(if (enabled) secureFlag else 0, secureFlag)
     }
 }
